The image view's tint can only be set from XML when the view is inflated. After that there is no way to change the color, remove it, or use a blend mode other than SRC_IN. A caller who calls setColorFilter directly fights the view: whenever the drawable state changes, a stateful tint from XML overwrites that filter. Screens that recolor icons at runtime, such as for a selected tab or a theme switch, need a supported way to replace or clear the tint and to choose the blend mode. The state-dependent reapplication must keep working as it does today.

Today the view keeps its tint in two private fields. `tintList` is filled once by `loadTintAttributes` from the constructors. `tintMode` is initialised to `PorterDuff.Mode.SRC_IN` and never reassigned. `applyTint` turns the list into a single color for the current drawable state and calls `setColorFilter` with that mode. `drawableStateChanged` calls it again whenever the list is stateful. Neither field can be touched from outside the class, so the inflated tint is final for the lifetime of the view.

That leads to more than a missing convenience. Say a layout gives the view a stateful list with a green default and red when pressed, and code later calls `setColorFilter(Color.BLUE, SRC_IN)` to mark the icon as active. The view shows blue until the user touches it. Then `drawableStateChanged` sees a stateful list and calls `applyTint`, which sets red. On release it sets green, and the blue is lost for good. The class's own state handling undoes the only workaround the platform API offers.

What I want is a small public tint API on this class: replace the list, set a single color, read the list back, and set and read the blend mode. With the same example, calling `setTintColor(Color.BLUE)` replaces the list with `ColorStateList.valueOf(Color.BLUE)`. That list is not stateful, so `drawableStateChanged` skips reapplying, and the view stays blue through press and release. Calling `setTintList` with a new stateful list keeps the existing per-state behaviour, because the same `tintList` field drives `applyTint` and `drawableStateChanged`.

I considered overriding `setColorFilter` to drop `tintList` whenever someone sets a filter directly. But `applyTint` itself calls `setColorFilter`, so the override would need a re-entrancy flag. It would also change what existing callers get from a call they make today. Explicit setters keep the current paths untouched. I also chose not to route through the platform's `setImageTintList`, which only exists on newer API levels. This class exists to offer tinting with the support library's resource handling on older ones.

Clearing needs care. `applyTint` does nothing when `tintList` is null. That is right during construction, where the ImageView constructor may already have applied a filter from its own attributes and we must not wipe it. For a runtime `setTintList(null)`, though, doing nothing would leave the last tint color on screen. So the setter calls `clearColorFilter()` when given null and `applyTint()` otherwise. I leave `applyTint` unchanged so construction behaves exactly as before. The doc comment says that clearing also removes any filter set by other means, since the view has only one color filter.

For the mode, `setTintMode` stores the value and calls `applyTint`. When no list is set, that call does nothing, so the mode just waits for the next list. A null mode falls back to the SRC_IN default rather than reaching `setColorFilter` as null. I pull that default into a constant so the field initialiser and the setter cannot drift apart. The file's header comment claims the constructors load the list once and that the filter is always SRC_IN. Both stop being true, so that comment gets rewritten to describe the runtime setters.

The constructors and their signatures stay as they are. The existing tests build the view with a plain attribute set and with one carrying a tint, and they keep getting the same result. Nothing outside this file needs to change. A test should check several things. `setTintColor` followed by a pressed-state change leaves the filter at the set color. `setTintList(null)` leaves `getColorFilter()` null after a tint was applied. `setTintMode(PorterDuff.Mode.MULTIPLY)` with a list present produces a filter built with that mode. `getTintMode()` returns SRC_IN both by default and after `setTintMode(null)`.

One edge case remains. Setting the same stateful list again simply reapplies the color for the current state, which is harmless. A list with no entry matching the current state still falls back to 0 through the existing `getColorForState` call, as it does today.

@@ -1,6 +1,7 @@
 /*
- * ImageView that tints its drawable with a color from a ColorStateList read from the
- * TintableImageView styleable. The constructors load the list once. applyTint sets a SRC_IN color
+ * ImageView that tints its drawable with a color from a ColorStateList. The constructors load the
+ * initial list from the TintableImageView styleable; setTintList, setTintColor and setTintMode
+ * replace the list or the blend mode (SRC_IN by default) at runtime. applyTint sets a color
  * filter for the current drawable state, and drawableStateChanged reapplies it when the list's
  * color depends on state.
  */
@@ -20,8 +21,10 @@
  */
 public class TintableImageView extends ImageView {
 
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tintList;
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +34,44 @@
     public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadTintAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the tint with the given list and applies it for the current drawable state.
+     * Passing null removes the tint and clears the view's color filter, including one set by
+     * other means.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList == null) {
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    /**
+     * Tints the drawable with a single color in every drawable state.
+     */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Changes how the tint color is blended with the drawable. A null mode falls back to SRC_IN.
+     * Without a tint list the mode is kept and used once a list is set.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = (mode != null) ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void applyTint() {
